The account sheet tests mostly prove that things work when the customer does everything right. Nothing checks that a wrong password is refused, that closing the sign-in sheet leaves the guest signed out on home with the sheet still reachable, or that a filled but unsent create-account form registers nobody. The empty-email case only looks at the error text, and the forgot-password case accepts any reset link already held for the customer. Please cover these outcomes and tighten the existing cases, so that a flow which acts too early or too readily fails a test.

The account tests pin the successful ends of each flow well, but they say little about what must not happen on the way. In J49, after the first attempt with an empty email, the present lines check the error text and its visibility and then go straight on to the second attempt. If the app showed the error and still stored a session, or left the sheet, the final wait for a session and a changed destination would be satisfied anyway. The test would pass for the wrong reason.

The same hole exists for the password. J49 submits only one complete pair of credentials, and it is the correct one. A login that accepts any password for a known email passes that case just as well as a login that compares it. I want a case that submits a password of the same shape but with a different last digit, sees no session appear, and then submits the right one from the same sheet.

The choice of wrong password matters a little. An empty or very short value could be stopped by some form check before it is ever sent, and the case would then exercise the form and not the refusal. Keeping the length and character mix of the real one makes it likely that the attempt goes the whole way, which is the part not covered today.

Proving that something does not happen needs a wait, because the login is asynchronous. AppHarness.idleUntil is used here under assertTrue and check, so it yields a Boolean, and it probably yields false once its time runs out. Asserting false on a wait for signedIn() gives a late session the chance to show itself, where a bare assertFalse straight after the tap would pass before any answer arrived. The cost is one full timeout, so I use this form only once and say so in a comment.

For the empty email I do not need that wait. The present test already reads the error text directly after the tap, without idling, so the validation answers synchronously. Two plain assertions there are enough: no session, and the current destination still R.id.signInDialog. With the email blank, the present lines look only at the message; with the new ones, a session stored at that point or a sheet that has already gone fails the case on the spot.

Closing the sheet is another path with no case. I dismiss the sheet, wait for the destination to leave the sign-in dialog, and check that HomeFragment is still the primary fragment and that no session exists. Then I tap the account tab again. That last step is the interesting one, since a navigation state that is not unwound properly on dismissal typically shows up as a tab that no longer opens anything.

Tapping the tab a second time is not possible with the helper as it stands, because openSignInSheet launches the activity and taps in one go. Calling it twice would launch the app afresh and test nothing about reopening. I therefore split it so that the tap, the wait for the sheet's view and the binding form their own helper, and openSignInSheet launches, waits for home and hands over to it. Its signature and what it returns stay the same, so J52 can go on calling it as it does now.

Create account has the same shape of gap. J50 fills the form, taps the button and then waits for the account-created sheet. Nothing looks at the store between filling and tapping, so a form that registered a customer while the fields were being typed would go unnoticed. I add a look at the store and the session right before the tap, and a separate case that fills the form and closes the sheet instead of sending it.

Both of those need a completely filled form, which is about a dozen lines of opening, waiting and typing. Copying them would leave two lists of field tags to keep in step, so I move them into one helper that returns the form's view. The wait on the dialog, the wait for the password field and the five typed values move with it unchanged. J50 still taps the button itself, which keeps the step under test in the test body.

I considered submitting an incomplete form instead, for example without a password. That would need me to know how the form reports a missing field, and invoking a semantics action directly may behave differently from a real tap on a disabled button. Closing a filled form rests only on things the tests already rely on: the destination, the store and the session. It also answers the plainer question of whether a guest who changes their mind is left alone.

The forgot-password case has a subtler weakness. Its last assertion asks whether resetLinks contains the customer's id as a value at all. Suppose the store already holds one link for that customer before the tap and sending does nothing: containsValue answers true and the test passes. Suppose instead one tap produces two links: it answers true again.

I replace that with a comparison against a snapshot taken before the tap. In the first situation the set of keys before and after is the same, the difference has size 0, and the assertion for 1 fails. In the second the size is 2 and it fails as well. With no earlier link and one sent, the size is 1 and it passes. This is strictly tighter than the present check, because a new key found for that customer's id implies that the map contains the id. Comparing keys and not counts also holds up should the store drop an older link when it issues a new one.

The snapshot has to be a real copy, or it would grow along with the map and the difference would always be empty. filterValues builds a new map, so its keys stay fixed, and I do the lookup and the filtering under the store's lock as the present assertion does. I also assert that the confirmation group is hidden before the tap. Otherwise the later wait for it to become visible could be met by a layout that shows it from the start.

The new cases carry the number of the job they belong to with a letter, such as J49b, because the numbers following J52 are probably taken in other test classes, which still has to be checked. What these cases rest on beyond this class is that each test starts with no session and a freshly seeded store. The existing cases already lean on the first of these, since the sign-in sheet opens only for a signed-out guest. The second is probably ensured by the common base class.

@@ -31,6 +31,8 @@
 import com.cylerix.auth.session.SessionRepository
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -100,30 +102,18 @@
         // check fails the test with IllegalStateException if home never becomes the primary
         // fragment.
         check(AppHarness.idleUntil { host.childFragmentManager.primaryNavigationFragment is HomeFragment })
-        click(olo.window.decorView, "Account")
-        // Waits for both the destination and the sheet's view, since binding needs a created view.
-        check(AppHarness.idleUntil { host.navController.currentDestination?.id == R.id.signInDialog && sheet.view != null })
-        return FragmentSignInBottomSheetBinding.bind(sheet.requireView())
-    }
-
-    @Test
-    fun `J49 the sign-in sheet flags an empty email and signs sam in`() {
-        val b = openSignInSheet()
-        // Only the password is filled, so the first sign-in attempt has an empty email.
-        b.passwordEditText.setText("Burrito#2024")
+        return tapAccountTab()
+    }
+
+    /** Fills both fields of the sign-in sheet and taps its button. */
+    private fun submitSignIn(b: FragmentSignInBottomSheetBinding, email: String, password: String) {
+        b.emailEditText.setText(email)
+        b.passwordEditText.setText(password)
         b.signInButton.performClick()
-        assertEquals(app.getString(R.string.sign_in_error_empty_email), b.emailErrorTextView.text.toString())
-        assertTrue(b.emailErrorTextView.isVisible)
-        // Both fields are filled again before the second attempt.
-        b.emailEditText.setText("sam@example.com")
-        b.passwordEditText.setText("Burrito#2024")
-        b.signInButton.performClick()
-        // Success needs both a stored session and navigation away from the sign-in sheet.
-        assertTrue(AppHarness.idleUntil { signedIn() && host.navController.currentDestination?.id != R.id.signInDialog })
-    }
-
-    @Test
-    fun `J50 create account registers the guest and opens the account-created sheet`() {
+    }
+
+    /** Opens the create-account sheet from sign-in and fills every field, without sending the form. */
+    private fun openFilledCreateAccountForm(): View {
         openSignInSheet().createAccountButton.performClick()
         // The form is composed in the dialog's own window, so the wait is on the dialog rather
         // than on the fragment's view.
@@ -136,6 +126,69 @@
         type(form, "EmailTextField", "ana@example.com")
         type(form, "phone_number_text_field", "2175550123")
         type(form, "password_text_field", "Horchata2025")
+        return form
+    }
+
+    /**
+     * The keys of the reset links held for the customer with [email], copied under the store's lock.
+     */
+    private fun resetLinksTo(email: String) = synchronized(backend.store) {
+        val id = backend.store.customerByEmail(email)!!.id
+        backend.store.resetLinks.filterValues { it == id }.keys
+    }
+
+    /** Taps the account tab of an app already on home and binds the sign-in sheet that opens. */
+    private fun tapAccountTab(): FragmentSignInBottomSheetBinding {
+        click(olo.window.decorView, "Account")
+        // Waits for both the destination and the sheet's view, since binding needs a created view.
+        check(AppHarness.idleUntil { host.navController.currentDestination?.id == R.id.signInDialog && sheet.view != null })
+        return FragmentSignInBottomSheetBinding.bind(sheet.requireView())
+    }
+
+    @Test
+    fun `J49 the sign-in sheet flags an empty email and signs sam in`() {
+        val b = openSignInSheet()
+        // Only the password is filled, so the first sign-in attempt has an empty email.
+        b.passwordEditText.setText("Burrito#2024")
+        b.signInButton.performClick()
+        assertEquals(app.getString(R.string.sign_in_error_empty_email), b.emailErrorTextView.text.toString())
+        assertTrue(b.emailErrorTextView.isVisible)
+        // The flagged attempt must neither sign in nor leave the sheet.
+        assertFalse(signedIn())
+        assertEquals(R.id.signInDialog, host.navController.currentDestination?.id)
+        // Both fields are filled again before the second attempt.
+        submitSignIn(b, "sam@example.com", "Burrito#2024")
+        // Success needs both a stored session and navigation away from the sign-in sheet.
+        assertTrue(AppHarness.idleUntil { signedIn() && host.navController.currentDestination?.id != R.id.signInDialog })
+    }
+
+    @Test
+    fun `J49b a wrong password is refused and the right one still signs in`() {
+        val b = openSignInSheet()
+        submitSignIn(b, "sam@example.com", "Burrito#2025")
+        // No session may appear, so this wait runs its full course before it answers false.
+        assertFalse(AppHarness.idleUntil { signedIn() })
+        submitSignIn(b, "sam@example.com", "Burrito#2024")
+        assertTrue(AppHarness.idleUntil { signedIn() && host.navController.currentDestination?.id != R.id.signInDialog })
+    }
+
+    @Test
+    fun `J49c closing the sign-in sheet leaves the guest on home and able to reopen it`() {
+        openSignInSheet()
+        sheet.dismiss()
+        assertTrue(AppHarness.idleUntil { host.navController.currentDestination?.id != R.id.signInDialog })
+        assertTrue(host.childFragmentManager.primaryNavigationFragment is HomeFragment)
+        assertFalse(signedIn())
+        // Fails the test by itself if the sheet does not come back.
+        tapAccountTab()
+    }
+
+    @Test
+    fun `J50 create account registers the guest and opens the account-created sheet`() {
+        val form = openFilledCreateAccountForm()
+        // Filling in the form alone must leave the store and the session untouched.
+        assertNull(backend.store.customerByEmail("ana@example.com"))
+        assertFalse(signedIn())
         // The button is found by its string resource text rather than by a tag.
         click(form, app.getString(R.string.create_account_bottom_sheet_button))
         assertTrue(AppHarness.idleUntil { host.navController.currentDestination?.id == R.id.accountCreatedBottomSheet })
@@ -143,6 +196,15 @@
         // fullName.
         assertEquals("Ana Lopez", backend.store.customerByEmail("ana@example.com")?.fullName)
         assertTrue(signedIn())
+    }
+
+    @Test
+    fun `J50b closing a filled create-account sheet registers nobody`() {
+        openFilledCreateAccountForm()
+        sheet.dismiss()
+        assertTrue(AppHarness.idleUntil { host.navController.currentDestination?.id != R.id.createAccountBottomSheet })
+        assertNull(backend.store.customerByEmail("ana@example.com"))
+        assertFalse(signedIn())
     }
 
     @Test
@@ -168,13 +230,15 @@
         // Waits for the forgot-password sheet's view before binding to it.
         assertTrue(AppHarness.idleUntil { host.navController.currentDestination?.id == R.id.forgotPasswordBottomSheet && sheet.view != null })
         val b = FragmentForgotPasswordBottomSheetBinding.bind(sheet.requireView())
+        // Both are read before the tap, so that what shows up later can be put down to it.
+        assertFalse(b.confirmationGroup.isVisible)
+        val earlier = resetLinksTo("sam@example.com")
         b.emailEditText.setText("sam@example.com")
         b.sendButton.performClick()
         assertTrue(AppHarness.idleUntil { b.confirmationGroup.isVisible })
         // The confirmation string is formatted with the email entered above.
         assertEquals(app.getString(R.string.forgot_password_confirmation, "sam@example.com"), b.confirmationTextView.text.toString())
-        // Reads resetLinks and the customer lookup while holding the store's lock. The check
-        // passes when some reset link maps to that customer's id.
-        assertTrue(synchronized(backend.store) { backend.store.resetLinks.containsValue(backend.store.customerByEmail("sam@example.com")!!.id) })
+        // Exactly one reset link for that customer must be new since before the tap.
+        assertEquals(1, (resetLinksTo("sam@example.com") - earlier).size)
     }
 }
